The date pickers on the search-condition screen accept any date, so the range can end up inverted. A begin date can be picked after the end date, or an end date before the begin date. Confirming then sends a search whose begin lies after its end. When one end is moved past the other, the other end should follow it, so the range on screen and the range searched are never inverted.

Right now each picker listener writes the picked date into its own end of the range and refreshes that text view. Then it calls judgeRadioGroupCheck. Nothing compares the new value with the other end. Suppose the month preset is active, with a begin on the first of a month and an end on its last day. If the user picks a begin ten days into the following month, dateSelectBegin lands after dateSelectEnd. No preset matches, so the group is cleared and the inverted pair stays. The confirm button turns dateSelectBegin and dateSelectEnd straight into a SearchCondition, so the search goes out with its begin after its end. The end picker has the same gap in the other direction.

I want the picker that was just used to win and the other end to follow it. If the new begin falls on a later day than the current end, the end becomes that same day. If the new end falls on an earlier day than the current begin, the begin becomes that day. In the example above, the range becomes a single day: both text views show the picked date instead of an inverted range. I prefer this to rejecting the pick, or to checking only when confirm is pressed. The user explicitly chose the new date, and correcting the other end keeps the screen consistent at every moment, not only when the search starts. It also needs no new message text or resources. I considered limiting each picker's selectable range, but the pickers are built once and reused, so a range fixed at build time would go stale as soon as the other end changes.

The comparison needs care. The preset ends probably carry a time of day, while the picker shows only year, month and day and probably returns a time of its own. A plain after or before test could therefore fire for two dates on the same day. So I require both the strict ordering and that DateUtil.isSameDay is false. A pick on the same day as the other end leaves that end untouched and never counts as inverted. The follower end takes the very Date object that was picked. That is safe because nothing in these listeners mutates a Date; they only reassign fields.

The follower's text view is updated through SZTextViewWriterUtil.writeValue, the same way the listener already updates its own view. The adjustment happens before judgeRadioGroupCheck, so the preset check sees the corrected pair. A one-day range usually clears the group, but if it happened to equal a preset, that preset would be checked as before. The comment in the end listener claims it acts only on the end of the range. That stops being true, so it has to say the begin may follow.

A test should cover these cases. A later begin on a different day pulls the end to the same day, and both text views show that date. An earlier end on a different day pulls the begin back. A pick on the same day as the other end, or one that keeps the range in order, leaves the other end exactly as it was. The confirm button should then always build a SearchCondition whose begin is not after its end.

@@ -117,6 +117,12 @@
                 public void onTimeSelect(Date date, View v) {
                     dateSelectBegin = date;
                     SZTextViewWriterUtil.writeValue(txtBeginDate, Util.getTimeShow(dateSelectBegin));
+                    // A begin on a later day than the end would invert the range, so the end is
+                    // moved forward to the same day. A pick on the end's own day leaves it alone.
+                    if (dateSelectBegin.after(dateSelectEnd) && !DateUtil.isSameDay(dateSelectBegin, dateSelectEnd)) {
+                        dateSelectEnd = dateSelectBegin;
+                        SZTextViewWriterUtil.writeValue(txtEndDate, Util.getTimeShow(dateSelectEnd));
+                    }
                     // Keeps the radio group consistent with a range the user edited by hand.
                     judgeRadioGroupCheck();
                 }
@@ -141,8 +147,14 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     dateSelectEnd = date;
-                    // Mirrors the begin picker, but only for the end of the range.
+                    // Mirrors the begin picker for the end of the range.
                     SZTextViewWriterUtil.writeValue(txtEndDate, Util.getTimeShow(dateSelectEnd));
+                    // An end on an earlier day than the begin would invert the range, so the begin
+                    // is moved back to the same day. A pick on the begin's own day leaves it alone.
+                    if (dateSelectEnd.before(dateSelectBegin) && !DateUtil.isSameDay(dateSelectEnd, dateSelectBegin)) {
+                        dateSelectBegin = dateSelectEnd;
+                        SZTextViewWriterUtil.writeValue(txtBeginDate, Util.getTimeShow(dateSelectBegin));
+                    }
                     judgeRadioGroupCheck();
                 }
             })
